A concept that travels through a Parcel comes back incomplete. Only id, title, description and link are written, so on the receiving side category and subtitle are null and the selected, pinned and hidden flags are all false. Anything that hands a concept to another screen and reads its category or hidden state there gets wrong values. For example, a pinned concept with a category arrives unpinned and uncategorised. Every field of a concept should survive the round trip unchanged. Nulls and unset flags should come back exactly as they were written.

Right now writeToParcel writes four values: the int id, then title, description and link as strings. The Parcel constructor reads the same four back in the same order. The other five fields are never touched: category, subtitle, isSelected, isPinned and isHidden. In a freshly unparcelled instance they keep their Java defaults of null and false. The constructor's own doc comment says so outright, and the header comment repeats it. So this is known behaviour, but it is a real gap.

Some code in the program reads exactly those fields from a received concept. One observer copies receivedConcept.category and receivedConcept.isHidden into activity state. If that concept came through a Parcel, both values are always null and false no matter what the sender had.

Here is a concrete case. new Concept(-10, "DISTURBANCES OF MOOD", "DISTURBANCES IN VARIATION OF MOOD", 0) produces id -10, title "DISTURBANCES IN VARIATION OF MOOD", category "DISTURBANCES OF MOOD", isPinned true, with description and link null. After a round trip today the receiver sees id -10, the same title, null description, null link, null category and isPinned false. The pinned mark and the category are gone.

The fix is to carry the missing fields as well. I keep the existing four values first and in their current order, and append the new ones after link. That keeps the leading part of the layout recognisable. Both sides of the format live in this class, and the CREATOR almost certainly just calls the Parcel constructor, so writer and reader change together. A Parcel is an in-memory transport, not a storage format, so no saved data depends on the old layout. Category and subtitle go in as strings with writeString. That method already handles null, and readString returns null for it, so a concept with no category still comes back with null.

For the three booleans I could use one writeInt per flag, or writeBooleanArray. Parcel.writeBoolean is not an option on older platform levels. writeBooleanArray allocates an array on both sides and also writes a length. Three separate ints work but spend twelve bytes on three bits. I pack the flags into a single int instead. I add three private bit constants for selected, pinned and hidden, set the bits in writeToParcel, and test them in the constructor. The constants are private, so no caller's view of the class changes. I name the local variable state, because writeToParcel already has a parameter called flags and I want to avoid confusion with it.

In the example above, the new writeToParcel writes -10, the title, null, null, then "DISTURBANCES OF MOOD", null for subtitle, and finally state 2, since only PARCEL_PINNED is set. The reader takes category "DISTURBANCES OF MOOD" and subtitle null. It decodes state 2 as isSelected false, isPinned true and isHidden false. That matches the sender exactly. A concept built with the eight-argument constructor with isHidden true and isSelected true writes state 5 and decodes both flags back as true.

title and id are final and are still assigned exactly once in the Parcel constructor, so the rule that every constructor fixes them still holds. The other fields are plain mutable fields and are assigned directly. Two comments become false and need to be rewritten. The file header says only four fields cross a Parcel and that the others return as null or false. The constructor doc says category, subtitle and the flags are not read. Both should describe the full ordered layout instead. The header also has to keep its remark about overloads deciding where title and category land.

A test should round-trip a concept with every field set to non-default values and assert all nine fields. It should also round-trip one with null category and subtitle and all flags false, and check those come back null and false. A third case should set each flag alone so a bit mix-up would show. The dataPosition after reading should equal the position after writing, which confirms the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * A plain data holder for a concept entry. Its many constructors each fill a different set of
- * fields and leave the rest at Java defaults. Only id, title, description and link cross a Parcel,
- * read in the order writeToParcel writes them. After unparcelling, category, subtitle and
- * link-independent flags come back as null or false. Overloads that differ only by parameter order
- * decide which string lands in title and which in category.
+ * fields and leave the rest at Java defaults. Every field crosses a Parcel: id, title, description
+ * and link first, then category and subtitle, then isSelected, isPinned and isHidden packed into
+ * one int, read back in the order writeToParcel writes them. Overloads that differ only by
+ * parameter order decide which string lands in title and which in category.
  */
 package com.landetra.easypsychiatry.Database;
 
@@ -13,6 +13,12 @@
 public final class Concept implements Parcelable {
     public static final Parcelable.Creator<Concept> CREATOR =
             new android.support.v4.media.ParcelCreator(19);
+    /**
+     * Bits of the int that carries isSelected, isPinned and isHidden across a Parcel.
+     */
+    private static final int PARCEL_SELECTED = 1;
+    private static final int PARCEL_PINNED = 1 << 1;
+    private static final int PARCEL_HIDDEN = 1 << 2;
     /**
      * Every constructor assigns title and id, so both are fixed for the life of an instance.
      */
@@ -45,14 +51,20 @@
     }
 
     /**
-     * category, subtitle, isSelected, isPinned and isHidden are not read here, so they keep their
-     * defaults.
+     * Reads every field back in the order writeToParcel writes them, so category, subtitle,
+     * isSelected, isPinned and isHidden survive the round trip.
      */
     public Concept(Parcel source) {
         id = source.readInt();
         title = source.readString();
         description = source.readString();
         link = source.readString();
+        category = source.readString();
+        subtitle = source.readString();
+        int state = source.readInt();
+        isSelected = (state & PARCEL_SELECTED) != 0;
+        isPinned = (state & PARCEL_PINNED) != 0;
+        isHidden = (state & PARCEL_HIDDEN) != 0;
     }
 
     @Override
@@ -66,6 +78,19 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(link);
+        dest.writeString(category);
+        dest.writeString(subtitle);
+        int state = 0;
+        if (isSelected) {
+            state |= PARCEL_SELECTED;
+        }
+        if (isPinned) {
+            state |= PARCEL_PINNED;
+        }
+        if (isHidden) {
+            state |= PARCEL_HIDDEN;
+        }
+        dest.writeInt(state);
     }
 
     public Concept(String category, int id, String title, String description, String link) {
